The empty MIDP display sometimes paints its signal and battery indicators in the wrong place. The icons are loaded once and painted straight away, but their width and height are read with no observer, so an image still loading reports -1 for both. The signal icon then sits too low in the status strip, and the battery icon is pushed almost entirely past the right edge. Placement is wrong until some later repaint happens to see real sizes.

The indicators should always be placed from their true dimensions. An icon whose size cannot be known should not be drawn at a bogus position.

The renderer keeps the two status icons in static fields, filled by `Utilities.loadImage` the first time a renderer is constructed. When painting, it positions both icons from `getHeight(null)` and `getWidth(null)`. The signal icon is centred vertically in the `PHONE_STATUS_AREA_HEIGHT` strip at x=2. The battery icon gets the same vertical centring and is right-aligned against `jc.getBounds().width` with a 2-pixel margin.

The weak point is the null observer. An AWT `Image` does not promise that its dimensions are available when asked. While the pixels are still being produced, `getWidth` and `getHeight` return -1. Nothing in this class waits for loading to finish or checks for that value, so a not-yet-loaded icon goes straight into the arithmetic. Because there is no observer, nobody is told when the real size arrives. Whether the loader returns fully decoded images is an implementation detail of the utility, and this code should not depend on it.

The -1 gives concrete wrong positions. For the signal icon, yPosition becomes (10 - (-1))/2 = 11/2 = 5, so the icon is drawn five pixels down and not centred. For the battery icon on a display 176 pixels wide, x becomes 176 - (-1) - 2 = 175, so the icon starts one pixel before the right edge and is almost entirely clipped. With the icon's real width of 16, the same expression gives x=158, as the existing comment says. Once the sizes are known, the new code produces exactly those values again: a 6-pixel-high icon lands at y=2 and the battery at x=158.

I want two things. The first is to make sure the cached images are fully loaded before they are stored, so that painting normally sees real sizes. The second is to stop painting from turning an unknown size into a position. For loading, I can use `javax.swing.ImageIcon`. Its constructor that takes an `Image` runs the image through a `MediaTracker` and blocks until loading finishes. It then reports the outcome through `getImageLoadStatus()`, which I compare with `MediaTracker.COMPLETE`. That is standard library, needs no `Component` of its own, and fits a one-time load done in the constructor. I put this in a small private static helper that takes the result of `Utilities.loadImage`. It returns null for a missing image or for a load that did not complete; otherwise it returns the loaded image. The constructor keeps its "load only while the field is null" pattern. A failed or aborted load therefore leaves the field null, and a later construction tries again, instead of caching a broken image for good.

I could instead pass an `ImageObserver` to the size calls and trigger a repaint when the size arrives. But the renderer has no component it can safely repaint, and `JazzComponent` is probably not an observer itself. Waiting once at load time is simpler and keeps paint free of callbacks. Reloading in every paint would also be wrong, because the static cache exists to avoid exactly that.

Paint still needs a guard. The fields are static and private to this class, and a complete load is the normal case rather than a guarantee. So each icon block reads the dimensions once into locals and draws only when they are non-negative. For the battery that means both width and height, since both feed the position. An icon with unknown size is simply not drawn on that pass, which is better than drawing it at x=175 or y=5. The existing comment about a tall icon getting a negative offset still holds, because that case has a real, known height. Only the -1 sentinel is excluded, through the `>= 0` check.

Everything else stays as it is. The background fill and the color save and restore are unchanged. The margins of 2 pixels and the strip height of 10 are unchanged. `getPreferredSize` is unchanged, and so is the public constructor's signature. Callers see no API difference. The only behaviour change is that icons are either placed correctly or skipped. The two new imports are `java.awt.MediaTracker` and `javax.swing.ImageIcon`. I need to reword the constructor comment, which currently says only that the resource is read once, so that it also says the image is fully loaded before it is cached.

A test should give the renderer a display with known bounds, say 176 wide, and check where the icons end up. The signal icon should be at x=2 with y equal to (10 - height)/2. The battery icon should be at bounds width minus its width minus 2. Neither should ever land at the -1-derived positions. A second case should cover the loading helper. A null image should give null, and an already-loaded image such as a `BufferedImage` should come back as itself with real dimensions. That pins down both the preloading and the guard.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import javax.swing.ImageIcon;
 
 import org.netbeans.modules.mvd.jazz.JazzComponent;
 import org.netbeans.modules.mvd.jazz.JazzComponentRenderer;
@@ -38,14 +41,16 @@
     
     /**
      * Loading only while a static field is still null means the resource is read once for the
-     * class rather than once per renderer.
+     * class rather than once per renderer. Each image is fully loaded before it is cached, so its
+     * width and height are known when painting; a failed load leaves the field null and is
+     * retried by the next renderer.
      */
     public BasicMidpEmptyDisplayRenderer() {
         if (batteryImage == null) {
-            batteryImage = Utilities.loadImage(BATTERY_INDICATOR_RESOURCE);
+            batteryImage = loadCompletely(Utilities.loadImage(BATTERY_INDICATOR_RESOURCE));
         }
         if (signalImage == null) {
-            signalImage = Utilities.loadImage(SIGNAL_INDICATOR_RESOURCE);
+            signalImage = loadCompletely(Utilities.loadImage(SIGNAL_INDICATOR_RESOURCE));
         }
     }
     
@@ -69,18 +74,42 @@
         // text color is black
         g.setColor(Color.BLACK);
         if (signalImage != null) {
-            // Centres the icon in the status strip: a 6-pixel-high icon gives (10-6)/2 = 2. An
-            // icon taller than 10 pixels gives a negative offset and is clipped at the top.
-            int yPosition = (PHONE_STATUS_AREA_HEIGHT - signalImage.getHeight(null))/2;
-            g.drawImage(signalImage, 2, yPosition, null);
+            int imageHeight = signalImage.getHeight(null);
+            // A negative height means the size is not known yet; positioning from it would
+            // misplace the icon, so it is not drawn on this pass.
+            if (imageHeight >= 0) {
+                // Centres the icon in the status strip: a 6-pixel-high icon gives (10-6)/2 = 2. An
+                // icon taller than 10 pixels gives a negative offset and is clipped at the top.
+                int yPosition = (PHONE_STATUS_AREA_HEIGHT - imageHeight)/2;
+                g.drawImage(signalImage, 2, yPosition, null);
+            }
         }
         if (batteryImage != null) {
-            int yPosition = (PHONE_STATUS_AREA_HEIGHT - batteryImage.getHeight(null))/2;
+            int imageHeight = batteryImage.getHeight(null);
             int imageWidth = batteryImage.getWidth(null);
-            // Right-aligned with a 2-pixel margin from the bounds width: bounds 176 wide and an
-            // icon 16 wide draw it at x=158.
-            g.drawImage(batteryImage, jc.getBounds().width - imageWidth - 2, yPosition, null);
+            // Both dimensions feed the position, so both must be known before drawing.
+            if (imageHeight >= 0 && imageWidth >= 0) {
+                int yPosition = (PHONE_STATUS_AREA_HEIGHT - imageHeight)/2;
+                // Right-aligned with a 2-pixel margin from the bounds width: bounds 176 wide and an
+                // icon 16 wide draw it at x=158.
+                g.drawImage(batteryImage, jc.getBounds().width - imageWidth - 2, yPosition, null);
+            }
         }
         g.setColor(oldColor);
     }
+    
+    /**
+     * Waits until the given image is fully loaded, so that its width and height are known.
+     * Returns null if there is no image or if it could not be loaded completely.
+     */
+    private static Image loadCompletely(Image image) {
+        if (image == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon.getImage();
+    }
 }
